Importing a requisition template is all or nothing. The confirmation dialog lists the template's packages, but the rows are only text, so a doctor who needs two of five packages still sends all five to the order screen. Let the doctor choose which packages to import from that dialog. Everything should start chosen, so that confirming at once still imports the whole template. It should show how many packages are chosen, offer choosing all or none in one tap, and refuse an empty import. Viewing a template's details must stay as it is.

The import path asks for a template's detail rows, turns them into numbered titles and shows those in a MaterialDialog with 导入 and 取消. The titles go in through builder.items with no item callback, and autoDismiss is false, so tapping a row does nothing. The dialog looks like a list to pick from, but the only real decision it offers is yes or no for the whole template.

The cause sits at the top of the success callback. The bundle is filled with the complete list s before the code even looks at isImport, and the positive handler passes that same bundle to startTargetActivity. Nothing between the response and the next screen can narrow the list, so whatever the server returns for the template is what the check-up or check-out screen receives.

This dialog is the right place for the choice. It already names every package and already stands between the response and the navigation. The alternative would be to let the two target screens drop unwanted packages after the import, but that means the same work in two activities and leaves the doctor cleaning up after the fact. Here, one choice serves both screens, and they keep receiving an ArrayList under the requisitionForms key, only possibly a shorter one.

MaterialDialog has a multi-choice list mode, so I use that and do not build a custom view. I pass every index as preselected, which keeps the quick route intact: open the dialog, press import, get the whole template. I also turn on alwaysCallMultiChoiceCallback. Without it the library reports the ticks only when the positive button is pressed, which is too late to update a count or disable a button.

The count goes into the positive button, as in 导入(2/3). A template may have more packages than fit on the screen, and then a tick removed further down is easy to forget. Putting the number on the button that acts on it means the doctor sees it at the moment of confirming. The title keeps its present wording.

An empty import has to be impossible. The existing code already treats an empty response as an error and stops with 导入模板异常!, so opening an order screen with an empty list because every row is unticked would contradict that. I disable the positive button when nothing is ticked. That is gentler than an error dialog, and the doctor can tick something again or press 取消.

The neutral button gives the one-tap change. While everything is ticked it reads 清空 and clears the list; in any other state it reads 全选 and ticks everything. It is useful when only one package out of many is wanted. Because autoDismiss stays off, pressing it leaves the dialog open. The library's clear and select-all calls report through the same selection callback, so the count, the enabled state and the label all come from one helper, updateImportButtons, which I also call once right after show.

Take a template with three rows whose package names are 血常规, 肝功能 and an empty string, the last with the diagnosis name 肾功能. Today the dialog shows 1.血常规, 2.肝功能 and 3.肾功能, and 导入 sends all three rows whatever the doctor taps. With the new code the same three titles appear ticked and the button reads 导入(3/3). Unticking the second makes it 导入(2/3), the neutral button turns to 全选, and confirming sends only the first and third rows. Unticking those two as well gives 导入(0/3) with the button disabled.

The numbering needs care now that positions matter. At present the number comes from s.indexOf(list) + 1, which finds the first equal element. If RequisitionFormDetailList defines equality by content, which I would have to check, two identical rows are both labelled 1. That is only cosmetic in a plain list, but it is confusing when the rows can be ticked separately. I number by loop index instead, so the label always matches the index the dialog reports. For rows that are all different the titles do not change.

To build the chosen list I walk the detail rows in order and keep those whose index is ticked, not the other way round. The order in which a doctor ticks rows then cannot affect the order in which packages reach the next screen, and I do not depend on the library sorting its indices. The response list itself is never modified, so the selection can change as often as needed before confirming.

The dialog code becomes too large to sit inside an anonymous observer nested in getDetail, so I move it into methods on the fragment and leave the observer with one call. startTargetActivity moves out with it and now takes the chosen rows and fills its own bundle. Dismissal goes into the positive handler, still before navigation. The choice of screen keeps its rule: a flag of 1 opens NewOpenCheckUpActivtiy and anything else opens NewOpenCheckOutActivity.

Since the bundle no longer serves both paths, the viewing branch creates its own. It still puts the full list under requisitionForms, adds flag, and opens RequisitionFormDetailActivtiy, including when the list is empty or null, as today. The 检查 or 检验 wording is now needed in two separate methods, the empty-result failure and the dialog title, so I give it a small helper instead of repeating the ternary on the flag argument.

RequisitionFormActivity creates this fragment with the no-argument constructor, and that is untouched. The two order screens probably loop over whatever list they receive, since templates can already differ in length, but it is worth confirming that neither of them goes back to the server for the template's full contents. Nothing in the extras tells them that a selection took place, and I do not think they need to know.

A test should pin down what reaches the next screen. Confirming immediately with three rows delivers all three in order; unticking the middle one delivers the first and third; unticking and then ticking the first again still delivers it first. Two more checks cover the buttons: clearing disables import and turns the neutral label to 全选, and choosing all restores 导入(3/3). A last one should assert that tapping a template for viewing still opens the detail screen with the complete list and the flag.

@@ -4,8 +4,8 @@
  * request from stored preferences and fragment arguments, and its success callback hands the rows
  * to initRv, which rebuilds the adapter. Tapping a row calls getDetail with isImport false, which
  * opens the detail screen. An "import" event arriving over EventBus calls getDetail with isImport
- * true, which lists the template's packages in a confirmation dialog and then opens one of two
- * screens chosen by the "flag" argument.
+ * true, which lets the user tick the template's packages in a dialog and then opens one of two
+ * screens, chosen by the "flag" argument, with the ticked packages only.
  */
 package com.valdavel.doctorSite.rx.fragment;
 
@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +66,9 @@
 
     /**
      * Requests the detail rows of one template, identified by the row's id, with the same doctor,
-     * hospital and argument fields as the list request but without "type".
+     * hospital and argument fields as the list request but without "type". With isImport true the
+     * rows are offered for selection before anything is opened; otherwise they are all shown on the
+     * detail screen.
      */
     private void getDetail(final RequisitionFormList requisitionFormList , boolean isImport) {
         RequisitionForm requisitionForm = new RequisitionForm();
@@ -82,41 +85,20 @@
                 .subscribe(new BaseObserver<ArrayList<RequisitionFormDetailList>>(activity) {
                     @Override
                     public void success(ArrayList<RequisitionFormDetailList> s) {
-                        Bundle bundle = new Bundle();
-                        // The bundle is filled before the branch so both the import path and the
-                        // detail path pass the same list under "requisitionForms".
-                        bundle.putParcelableArrayList("requisitionForms", s);
                         if (isImport) {
                             // Only the import path checks for a null or empty result; it shows a
                             // failure dialog and stops. The detail path opens its screen even when
                             // the list is empty.
                             if (null == s || s.isEmpty()){
-                                RequisitionFormFragment.this.showFailDialog("导入模板异常!", String.format("当前%s模板无可用数据,请联系管理员处理", "1".equals(getArguments().getString("flag")) ? "检查" : "检验"));
+                                RequisitionFormFragment.this.showFailDialog("导入模板异常!", String.format("当前%s模板无可用数据,请联系管理员处理", RequisitionFormFragment.this.getFormKindName()));
                                 return;
                             }
-                            List<String> requisitionFormDetailTitles = new ArrayList<>();
-                            for (RequisitionFormDetailList list : s) {
-                                // indexOf gives the position of the first equal element, so the
-                                // first package named "X" is shown as "1.X"; when the package name
-                                // is empty the diagnosis name is used instead.
-                                requisitionFormDetailTitles.add((s.indexOf(list) + 1) + "." + (TextUtils.isEmpty(list.getPackage_cname()) ? list.getDiag_name() : list.getPackage_cname()));
-                            }
-                            // Let the user confirm importing the template's project packages
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(RequisitionFormFragment.this.activity);
-                            builder.title(String.format("当前%s模板可用项目包", "1".equals(getArguments().getString("flag")) ? "检查" : "检验"));
-                            builder.items(requisitionFormDetailTitles);
-                            builder.itemsColorRes(R.color.dialog_positive_blue);
-                            // With auto dismiss off, the dialog stays open after a button press,
-                            // so both the positive and the negative handlers must dismiss it
-                            // themselves.
-                            builder.autoDismiss(false);
-                            builder.positiveText("导入");
-                            builder.onPositive((dialog, which) -> startTargetActivity(bundle, dialog, which));
-                            builder.negativeColorRes(R.color.dialog_negative_gray);
-                            builder.negativeText("取消");
-                            builder.onNegative((dialog, which) -> dialog.dismiss());
-                            builder.show();
+                            // Let the user choose which of the template's project packages to import
+                            RequisitionFormFragment.this.showImportDialog(s);
                         }else {
+                            // The detail screen always gets the complete list.
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelableArrayList("requisitionForms", s);
                             // Only the detail screen receives "flag" in its extras; the import
                             // screens get just the list.
                             bundle.putString("flag", getArguments().getString("flag"));
@@ -129,18 +111,102 @@
                     public void fail(String t) {
                         RequisitionFormFragment.this.showFailDialog("获取申请单模板详情异常", t);
                     }
-
-                    // Dismisses the dialog before navigating; a flag of "1" opens the check-up
-                    // screen, and any other value, including null, opens the check-out screen.
-                    private void startTargetActivity(Bundle bundle, MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        if ("1".equals(getArguments().getString("flag"))){
-                            RequisitionFormFragment.this.startActivity(new Intent(RequisitionFormFragment.this.activity, NewOpenCheckUpActivtiy.class).putExtras(bundle));
-                        }else{
-                            RequisitionFormFragment.this.startActivity(new Intent(RequisitionFormFragment.this.activity, NewOpenCheckOutActivity.class).putExtras(bundle));
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Lets the user tick which of the template's packages to import. All of them start ticked, so
+     * confirming straight away imports the whole template. The list must not be empty.
+     */
+    private void showImportDialog(ArrayList<RequisitionFormDetailList> details) {
+        int total = details.size();
+        List<String> requisitionFormDetailTitles = new ArrayList<>();
+        Integer[] allIndices = new Integer[total];
+        for (int i = 0; i < total; i++) {
+            RequisitionFormDetailList detail = details.get(i);
+            // Numbered by position, so the number always matches the index the dialog reports;
+            // when the package name is empty the diagnosis name is used instead.
+            requisitionFormDetailTitles.add((i + 1) + "." + (TextUtils.isEmpty(detail.getPackage_cname()) ? detail.getDiag_name() : detail.getPackage_cname()));
+            allIndices[i] = i;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(String.format("当前%s模板可用项目包", getFormKindName()));
+        builder.items(requisitionFormDetailTitles);
+        builder.itemsColorRes(R.color.dialog_positive_blue);
+        // The callback must run on every tick, not only on the positive button, because the
+        // buttons follow the current selection.
+        builder.alwaysCallMultiChoiceCallback();
+        builder.itemsCallbackMultiChoice(allIndices, (dialog, which, text) -> {
+            updateImportButtons(dialog, which.length, total);
+            return true;
+        });
+        // With auto dismiss off, the dialog stays open after a button press. The neutral button
+        // relies on that; the positive and the negative handlers must dismiss it themselves.
+        builder.autoDismiss(false);
+        builder.positiveText("导入");
+        builder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            startTargetActivity(getSelectedDetails(details, dialog.getSelectedIndices()));
+        });
+        builder.negativeColorRes(R.color.dialog_negative_gray);
+        builder.negativeText("取消");
+        builder.onNegative((dialog, which) -> dialog.dismiss());
+        builder.neutralColorRes(R.color.dialog_negative_gray);
+        builder.neutralText("清空");
+        // Both calls report the new selection through the multi choice callback above.
+        builder.onNeutral((dialog, which) -> {
+            if (dialog.getSelectedIndices().length == total) {
+                dialog.clearSelectedIndices();
+            } else {
+                dialog.selectAllIndices();
+            }
+        });
+        updateImportButtons(builder.show(), total, total);
+    }
+
+    /**
+     * Shows the number of ticked packages on the import button and disables it when nothing is
+     * ticked; the neutral button clears a full selection and completes any other.
+     */
+    private void updateImportButtons(MaterialDialog dialog, int selected, int total) {
+        dialog.setActionButton(DialogAction.POSITIVE, String.format("导入(%d/%d)", selected, total));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(selected > 0);
+        dialog.setActionButton(DialogAction.NEUTRAL, selected == total ? "清空" : "全选");
+    }
+
+    /**
+     * Returns the ticked rows in template order, whatever order they were ticked in.
+     */
+    private ArrayList<RequisitionFormDetailList> getSelectedDetails(ArrayList<RequisitionFormDetailList> details, Integer[] selectedIndices) {
+        List<Integer> selected = Arrays.asList(selectedIndices);
+        ArrayList<RequisitionFormDetailList> selectedDetails = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (selected.contains(i)) {
+                selectedDetails.add(details.get(i));
+            }
+        }
+        return selectedDetails;
+    }
+
+    /**
+     * Passes the chosen rows on under "requisitionForms"; a flag of "1" opens the check-up screen,
+     * and any other value, including null, opens the check-out screen.
+     */
+    private void startTargetActivity(ArrayList<RequisitionFormDetailList> selectedDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("requisitionForms", selectedDetails);
+        if ("1".equals(getArguments().getString("flag"))){
+            startActivity(new Intent(activity, NewOpenCheckUpActivtiy.class).putExtras(bundle));
+        }else{
+            startActivity(new Intent(activity, NewOpenCheckOutActivity.class).putExtras(bundle));
+        }
+    }
+
+    /**
+     * The word for this fragment's kind of form, as used in dialog texts.
+     */
+    private String getFormKindName() {
+        return "1".equals(getArguments().getString("flag")) ? "检查" : "检验";
     }
 
     private void initRv(List<RequisitionFormList> s) {
